The toolbar can hold right-aligned buttons, and draws them from the right edge, but clicks ignore alignment. Every click is matched as if all buttons sat in one row from the left. So a right-aligned button cannot be clicked at the spot where it is drawn. Any left button added after it also answers at the wrong place. Users should be able to put buttons in the right corner as easily as in the left one. A click, and the hover highlight, should hit exactly the button drawn under the mouse, whatever its alignment.

Today the toolbar keeps parallel vectors: images, hover images, commands and alignments. There is a public `addItem` that always passes `ALIGN_LEFT`, and a general `addAlignedItem` that takes an alignment. Only left items have a convenient entry point, so right-aligned items are hard to add. Right-aligned items are also only partly supported once added.

`draw` lays the items out correctly. It keeps a left cursor `x` that starts at `gap` and grows by each left image's width plus `gap`. It also keeps a right cursor `rx` that starts at `getWidth() - gap` and shrinks by each right image's width plus `gap` before the image is drawn. Each branch computes its own `hovered` flag against its own cursor.

`dispatchMouse` does not follow this layout. It walks all items with a single cursor `x` that starts at `gap` and advances by `imageWidth + gap` for every item. It never looks at `alignments`. A right-aligned item is therefore hit-tested as if it sat in the left row. Any left item that comes after it in the list is shifted by that phantom slot.

For a concrete case, take a toolbar with a fixed width of 150 and `gap` 3. Add three 20-pixel images in this order: left A, right B, left C.

`draw` puts A at 3 to 23. For B, `rx` becomes 147 - 23 = 124, so B spans 124 to 144. C spans 26 to 46. The click loop, however, places A at 3 to 23, B at 26 to 46 and C at 49 to 69.

A release at x 30 lands on C as drawn, but today it runs B's command. A release at x 130 lands on B as drawn, but today it runs nothing. With the new lines, x 30 resolves to C and x 130 resolves to B. A click at 50 resolves to nothing.

The fix is to use one layout walk for both painting and clicking. I will add a private `itemAt(int mx)` that mirrors the cursor logic of `draw` and returns the index of the item under a local x coordinate, or -1. It checks the open interval `x < mx && mx < x + imageWidth` as before. For right items it first moves `rx` and then tests `rx < mx && mx < rx + imageWidth`. It uses `getWidth(null)` for the hit width and `getWidth(this)` for the advance, exactly as `draw` does.

`draw` then asks `itemAt` once per paint when `hovering` is true, and marks the item whose index matches. `dispatchMouse` asks `itemAt` for the local click position and acts on that index. I prefer this to patching the click loop with its own second cursor. That would leave two copies of the layout that can drift apart again, and the painting copy is the one users actually see.

The convenience side is a public `addRightItem` with the same parameters as `addItem`, passing `ALIGN_RIGHT` to `addAlignedItem`. Users of the toolbar need to call it by name, so the name is part of the feature. Right items are placed from the right edge inwards in the order they are added, because `draw` subtracts from `rx` as it goes. I will say so in the method's comment, and I will widen the class comment to mention both corners.

Edge cases. An item whose alignment is neither constant is skipped by `draw` because both comparisons use `==`. `itemAt` uses the same comparisons, so such an item is neither drawn nor clickable. Before, it was still counted in the click row and could swallow clicks. This only matters for callers passing a `Boolean` that is not one of the two constants. `addItem` and the default buttons always pass `ALIGN_LEFT`, so nothing changes for them.

When the toolbar is narrower than its items, left and right items can overlap. Previously `draw` could highlight both at once. Now the first matching item in list order wins for both the highlight and the click. That is at least consistent: what lights up is what runs.

The click handling after the hit test stays as it is. A release other than a left button release is still ignored, and the dev-mode rebuild of all items still happens first. An item with a null command, such as a spacer, still does nothing when clicked. A command starting with the `StringPool.get(3934)` prefix still goes to `handleCommand`. Anything else still clears the popup, sets its text and inserts the shade and popup before focusing the popup. Flattening the loop into an early-returning sequence keeps that order.

For toolbars whose items are all left-aligned, the result is identical to today. Both walks start at `gap` and advance by width plus `gap`, and the test that clicks at fixed offsets from the toolbar's left edge probably keeps passing. `updateSize` already sums all images regardless of alignment, so the preferred width needs no change. The `hovered` flags in `draw` simply come from one index instead of two inline comparisons.

A test should add a left item, then one via `addRightItem`, then another left item, on a toolbar with a known preferred width. It should click at the drawn position of the right item and check that its command runs, or that the popup receives its text. Clicking at the drawn position of the third item should run the third item's command rather than the second's. A click in the gap between the rows should do nothing. A further case can confirm that an all-left toolbar resolves clicks exactly as before.

@@ -8,8 +8,9 @@
 import java.util.Set;
 import java.util.Vector;
 
-/** A toolbar of image buttons. A click either runs the button's command
-  * directly or shows the command text in a popup. */
+/** A toolbar of image buttons, laid out from the left or the right corner.
+  * A click either runs the button's command directly or shows the command
+  * text in a popup. */
 public class EditorToolbar extends GraphElement implements ClickListener, java.awt.image.ImageObserver {
 
 	public static Boolean ALIGN_RIGHT = Boolean.FALSE;
@@ -99,6 +100,13 @@
 		addAlignedItem(iconName, iconNameHighlighted, popupCommands, ALIGN_LEFT);
 	}
 
+	/** Adds an item to the right corner. Right items are laid out from the
+	  * right edge inwards, in the order in which they are added. */
+	public void addRightItem(String iconName, String iconNameHighlighted,
+			String popupCommands) {
+		addAlignedItem(iconName, iconNameHighlighted, popupCommands, ALIGN_RIGHT);
+	}
+
 	/** Adds an image button with an optional hover image and an optional
 	  * command, aligned to the left or to the right. */
 	public void addAlignedItem(String iconName, String iconNameHighlighted,
@@ -131,7 +139,7 @@
 		boolean hovering = containsPoint(context.getMouseX(), context.getMouseY());
 		Point point = inverseTransform(context.getMouseX(), context.getMouseY());
 		if (point == null) return;
-		int mx = point.x;
+		int hoveredIndex = hovering ? itemAt(point.x) : -1;
 		int x = this.gap;
 		int rx = getWidth() - this.gap;
 		for (int i = 0; i < this.images.size(); i++) {
@@ -139,9 +147,8 @@
 			Icon image = (Icon)this.images.get(i);
 			Icon hoverImage = (Icon)this.hoverImages.get(i);
 			int imageY = (getHeight() - image.getImage().getHeight(this)) / 2;
-			int imageWidth = image.getWidth(null);
 			if (alignment == ALIGN_LEFT) {
-				boolean hovered = hovering && x < mx && mx < x + imageWidth;
+				boolean hovered = i == hoveredIndex;
 				if (hovered && hoverImage != null) {
 					context.getGraphics().drawImage(hoverImage.getImage(), x, imageY, this);
 				}
@@ -149,13 +156,34 @@
 				x += image.getWidth(this) + this.gap;
 			} else if (alignment == ALIGN_RIGHT) {
 				rx -= image.getWidth(this) + this.gap;
-				boolean hovered = hovering && rx < mx && mx < rx + imageWidth;
+				boolean hovered = i == hoveredIndex;
 				if (hovered && hoverImage != null) {
 					context.getGraphics().drawImage(hoverImage.getImage(), rx, imageY, this);
 				}
 				context.getGraphics().drawImage(image.getImage(), rx, imageY, this);
 			}
 		}
+	}
+
+	/** Returns the index of the item whose image covers the given local x
+	  * coordinate, or -1 if there is none. Left items are laid out from the
+	  * left edge and right items from the right edge inwards, as in draw. */
+	private final int itemAt(int mx) {
+		int x = this.gap;
+		int rx = getWidth() - this.gap;
+		for (int i = 0; i < this.images.size(); i++) {
+			Object alignment = this.alignments.get(i);
+			Icon image = (Icon)this.images.get(i);
+			int imageWidth = image.getWidth(null);
+			if (alignment == ALIGN_LEFT) {
+				if (x < mx && mx < x + imageWidth) return i;
+				x += image.getWidth(this) + this.gap;
+			} else if (alignment == ALIGN_RIGHT) {
+				rx -= image.getWidth(this) + this.gap;
+				if (rx < mx && mx < rx + imageWidth) return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,27 +208,19 @@
 
 		Point2D point = toLocalPoint(event.getX(), event.getY());
 
-		int x = this.gap;
-		int mx = (int)point.getX();
-		for (int i = 0; i < this.images.size(); i++) {
-			int imageWidth = ((Icon)this.images.get(i)).getWidth(null);
-			if (x < mx && mx < x + imageWidth) { //  this is the button
-				Object action = this.commands.get(i);
-				if (action != null) {
-					String c = action.toString();
-					if (c.startsWith(StringPool.get(3934))) {
-						handleCommand(null, null, null, null, c, false, false, false, false);
-					} else {
-						this.popup.cleanup();
-						this.popup.setText(c);
-						getCanvas().insertItem(shade);
-						getCanvas().insertItem(this.popup);
-						getCanvas().setFocusedItem(this.popup, true);
-					}
-				}
-				return;  // Done with all that matters
-			}
-			x += imageWidth + this.gap;
+		int i = itemAt((int)point.getX());
+		if (i < 0) return;  // Not on any button
+		Object action = this.commands.get(i);
+		if (action == null) return;  // Items without command do nothing
+		String c = action.toString();
+		if (c.startsWith(StringPool.get(3934))) {
+			handleCommand(null, null, null, null, c, false, false, false, false);
+		} else {
+			this.popup.cleanup();
+			this.popup.setText(c);
+			getCanvas().insertItem(shade);
+			getCanvas().insertItem(this.popup);
+			getCanvas().setFocusedItem(this.popup, true);
 		}
 	}
 
